Once a prompt is handed to the AI assistant it cannot be taken back. The dialog keeps its waiting or writing indicator until the service replies or the call fails, and a reply that nobody wants any more still lands in the dialog. The code that starts a request should be able to withdraw it. The indicator then goes back to normal at once, and neither a late reply nor a late error appears. A prompt withdrawn before it has started is not sent at all. Requests that nobody withdraws behave exactly as they do today.

Today run() is a straight line. It saves the filter, remembers the body, switches on an indicator, posts, and then sets the dialog to AiState.NORMAL and calls addResponse. The only other way out that the code handles is an IOException, which is logged and ends in showErrorResponse. The object offers nothing that could tell a running request its answer is no longer wanted. With a slow service, the dialog shows its indicator for as long as postAiAssistantPromptPost takes, and whatever comes back is added to the conversation.

The need belongs in this class because it alone knows where the request stands: not yet begun, under way, or answered. The dialog receives calls from here but cannot tell whether a given addResponse belongs to a prompt the user has given up on. So I add a public cancel() to the request object itself, backed by a small Phase value with PENDING, RUNNING, ANSWERED and CANCELLED.

The obvious alternative is to interrupt the thread. I decide against it because this class is a Runnable and does not own its thread; the chat field, for example, passes a fresh instance straight to Thread.startVirtualThread. Whether the connection code reacts to an interrupt at all still has to be checked. If it did, it would probably surface as an IOException, and the present catch block would show the user an error for something they had asked for. Withdrawing the interest in the answer is more dependable than trying to break the call.

A plain boolean flag is not quite enough either. The answer and the withdrawal can arrive at the same moment on different threads, and exactly one of them must win. An AtomicReference settles that: cancel() moves to CANCELLED unless the phase is already ANSWERED, and advanceTo() moves forward unless the phase is already CANCELLED. I avoid a synchronized block around the dialog calls on purpose. If setState waits for the user interface thread while that same thread is calling cancel(), a held lock would freeze both.

There is one gap the atomic value does not close by itself. cancel() can arrive after run() has entered RUNNING but before the indicator is switched on. The reset to NORMAL would then come first, the WRITING state would follow it, and the dialog would stay stuck. That is why run() looks at the phase once more just before posting. If the request has been withdrawn by then, it sets NORMAL itself and returns without sending. In that narrow case NORMAL may be set twice, which I accept. The body may also already be remembered as the last post although it was never sent.

Take a METAREQ prompt that the user gives up on while the service is still working. Under the present lines nothing can be done: when the reply arrives, the state becomes NORMAL and addResponse puts the text into the dialog. Under the new lines cancel() finds RUNNING, stores CANCELLED, sets the dialog to NORMAL immediately and returns true. When the reply arrives later, advanceTo(Phase.ANSWERED) returns false, so neither setState nor addResponse is called. Leaving the state alone there matters as well, because by then a newer prompt may have its own indicator on, and the old request must not switch it off.

Now take the same prompt withdrawn before its thread gets going. cancel() finds PENDING and returns true without touching the dialog, since no indicator is on yet. run() then fails its first advanceTo(Phase.RUNNING) and returns before saveFilterForAiPrediction, so nothing is saved, remembered or posted. If instead the reply has already been accepted, cancel() finds ANSWERED, changes nothing and returns false. A second cancel() also returns false, because the first one has already done the work.

I keep the feed panel refresh outside the new condition. Once the body has been posted, the service handles it whether or not anyone here still listens, and a FEEDPOSTREQ or METAREQ has probably changed stored data by the time the reply comes in. Skipping the refresh would leave a visible panel out of date. The comment on cancel() says plainly that a request already sent is still processed by the service, so that nobody mistakes this for an undo.

The failure path needs the same treatment. An IOException after a withdrawal is still logged, since it says something about the service, but showErrorResponse is only called when the request has not been withdrawn. An exception raised after the answer was accepted, say during the feed refresh, still reaches showErrorResponse, because advanceTo only refuses when the phase is CANCELLED. For the same reason an instance that is run again after an answer still posts again.

For existing callers nothing changes. Both constructors keep their signatures, and a request on which nobody calls cancel() makes the same dialog calls in the same order. Callers that want the new ability have to hold on to the instance instead of creating it inline. Offering a control for it in the dialog is a separate step. That step should also confirm that setState may be called from the user interface thread, as cancel() will probably be invoked there.

A test should use a dialog double that records its calls and a post that can be held back. It should pin down that a withdrawal during the call gives NORMAL once and no addResponse after the reply is released, and that a late IOException brings no showErrorResponse. It should also check that a withdrawal before run() leaves the dialog with no calls at all, that cancel() after the answer returns false, and that an undisturbed request still sets NORMAL before addResponse.

@@ -4,7 +4,8 @@
  * plus the user's language and name from the workspace connection. The other reuses an existing
  * body, which must carry a promptType naming an enum constant. run() stores the body as the last
  * post and picks the waiting or writing indicator by prompt type. It then posts the body and
- * refreshes the feed panel for feed-related types.
+ * refreshes the feed panel for feed-related types. cancel() withdraws a request: the indicator
+ * goes back to normal at once, and a reply or error that arrives later is kept out of the dialog.
  */
 package de.brivetor.client.eloview.aiassistent;
 
@@ -14,6 +15,7 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,14 @@
 	private Workspace workspace;
 	private AiAssistentDialog parent;
 	private AiPrompt.PromptType promptType;
+
+	/** Progress of the request. CANCELLED is final, the request never leaves it again. */
+	private enum Phase {
+		PENDING, RUNNING, ANSWERED, CANCELLED
+	}
+
+	// run() and cancel() are called from different threads
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
 	
 	/**
 	 * Arguments are copied unchanged into JSON members. A null selectedSords becomes an empty
@@ -71,8 +81,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Withdraws the request. If it has not started yet, nothing is sent. If it is already running,
+	 * the dialog goes back to NORMAL immediately and the later reply or error is not shown there.
+	 * A body that has already been sent is still processed by the service.
+	 *
+	 * @return true if this call withdrew the request, false if it was already answered or withdrawn
+	 */
+	public boolean cancel() {
+		Phase previous = phase.getAndUpdate(current -> current == Phase.ANSWERED ? current : Phase.CANCELLED);
+		if (previous == Phase.RUNNING) {
+			parent.setState(AiAssistentDialog.AiState.NORMAL);
+		}
+		return previous == Phase.PENDING || previous == Phase.RUNNING;
+	}
+
+	/**
+	 * Moves on to the given phase unless the request has been withdrawn.
+	 *
+	 * @return false if the request has been withdrawn
+	 */
+	private boolean advanceTo(Phase next) {
+		return phase.getAndUpdate(current -> current == Phase.CANCELLED ? current : next) != Phase.CANCELLED;
+	}
+
 	@Override
 	public void run() {
+		// Withdrawn before the start: send nothing and leave the dialog alone.
+		if (!advanceTo(Phase.RUNNING)) {
+			return;
+		}
 
 		parent.saveFilterForAiPrediction();
 		
@@ -87,10 +125,21 @@
 				parent.setState(AiAssistentDialog.AiState.WRITING);
 			}
 				
+			// cancel() may have reset the indicator just before it was switched on above, so it is
+			// reset again here and nothing is sent.
+			if (phase.get() == Phase.CANCELLED) {
+				parent.setState(AiAssistentDialog.AiState.NORMAL);
+				return;
+			}
+
 			JsonObject response = AiAssistentConnection.postAiAssistantPromptPost(this.workspace,data);
-			// The state is set back to NORMAL before the reply is added to the dialog.
-			parent.setState(AiAssistentDialog.AiState.NORMAL);
-			parent.addResponse(response);
+			// The reply to a withdrawn request is dropped. The state is not touched either, because
+			// it may already belong to a newer request.
+			if (advanceTo(Phase.ANSWERED)) {
+				// The state is set back to NORMAL before the reply is added to the dialog.
+				parent.setState(AiAssistentDialog.AiState.NORMAL);
+				parent.addResponse(response);
+			}
 			// The feed panel is refreshed only for feed-post and metadata requests, and only while
 			// it is showing.
 			if ((promptType == AiPrompt.PromptType.FEEDPOSTREQ || promptType == AiPrompt.PromptType.METAREQ)
@@ -100,9 +149,11 @@
 
 		} catch (IOException ex) {
 			// The log entry includes the prompt text from the body; the failure is then shown in
-			// the dialog.
+			// the dialog, unless the request has been withdrawn.
 			log.warn("error during prompt-post: " + data.get("prompt") , ex);
-			parent.showErrorResponse();
+			if (advanceTo(Phase.ANSWERED)) {
+				parent.showErrorResponse();
+			}
 		}
 	}
 }
